The downloads page offers two ways to delete: one row at a time, each with its own confirm dialog, or everything on the page at once. Someone who wants to clear out several downloads but keep the rest has to confirm each row separately. On the unfinished page, "download all" likewise starts every listed record, with no way to start just a chosen few. I want to pick several rows on a page and then delete only those, or start only those, in a single action. Rows that aren't picked should stay as they are.

Today each row has exactly two behaviours. A tap either opens the full-screen player, on the finished page, or calls start and shows the download_started toast, on the unfinished page. The row's own tv_download_delete button asks for confirmation and then removes that one record. The bottom bar has ll_deleteall, which confirms with download_delete_all_confirm and runs deleteAll over every entry in mInfos. On the unfinished page it also has ll_downloadall, which runs start for every entry. Nothing lies between one row and the whole page. The rows have no long-click listener, so a long press does nothing. That gap is what I want to fill.

I will add a picking mode to the page. A long press on a row toggles it in a new list of picked records. While that list is non-empty, a plain tap toggles the row too, instead of playing or starting it. This makes it easy to pick many rows in a row, the way list pickers usually behave. Once the last row is dropped, taps go back to their normal action. The check happens inside the click listener at the moment of the tap, not when the row is bound. So when I toggle one row, only that row needs redrawing, with notifyItemChanged at its index in mInfos.

I want the bulk actions to follow the picking rather than gain new buttons. With rows picked, ll_deleteall deletes only those rows and ll_downloadall starts only those. With nothing picked, both do exactly what they do now. I prefer this to adding a separate "delete selected" control. The bottom bar already hides when the list is empty, and it is already where bulk actions live. Adding a control would also mean a layout change outside this class. The drawback is that the delete-all label still reads as "all" while rows are picked. The confirm dialog at least shows the difference: picked rows get download_delete_confirm, the same question a single row asks, and a full clear keeps download_delete_all_confirm. I decide which case applies when the bottom-bar tap happens and capture it in a local. If a picked download finishes while the dialog is open, deleteSelected just finds a shorter list, and that does no harm.

The picked records go in a List compared through equals, not in a set of positions. onDownloadChange already finds rows with mInfos.indexOf, which relies on equals, and positions shift whenever a row leaves the list. The row delete button already removes by object for that same reason. A position-based pick would point at the wrong row after removing that row or any row before it. Keeping the picked list in pick order also means deleteSelected and downloadAll walk the records in the order the user chose them.

Several places can take a record off the page, and each one must also drop it from the picked list, or a stale entry would keep the page in picking mode with nothing visible to unpick. The per-row delete confirm removes the row from both lists. When onDownloadChange gets a success, the row moves to the other page, so it leaves the picked list as well. deleteAll clears the picked list along with mInfos. updateViews rebuilds mInfos from the database, and afterwards I call retainAll with mInfos on the picked list. That way a reload keeps whatever is still listed and forgets the rest. This matters because the host activity calls updateViews(true) on the finished page every time a download completes, and a user who is picking rows there should not lose the picks to that reload.

deleteSelected works the same way deleteAll does: it calls deleteDownload for every picked record first, and only then changes the lists. It removes them from mInfos with removeAll, clears the picked list, and calls showList. showList already redraws everything and toggles rl_bot and the empty message. So deleting every row through picking ends in the same empty state as a full clear. The loop walks mSelected and never changes it while walking, just as deleteAll never changes mInfos inside its loop.

downloadAll starts either a copy of the picked list or mInfos, then ends the picking. I copy the picked list first because start goes through followDownload with onDownloadChange as the callback. If a callback ever arrived synchronously with a success, it would remove from mSelected while I walk it. Walking mInfos keeps today's behaviour unchanged in that case. One toast is still shown for the batch, after all starts. Ending the picking after a bulk start seems right: the action is done, and leaving rows highlighted would make the next tap toggle a row instead of doing what the user expects. clearSelection skips the full redraw when nothing was picked, so the ordinary download-all path costs nothing extra.

For the picked look, onBindViewHolder sets the row's background colour every time the row binds. Picked rows get a light translucent blue from Color.argb, and the rest get Color.TRANSPARENT. Setting both cases on every bind matters because RecyclerView reuses views. A tinted holder reused for an unpicked record would otherwise keep its tint. This overwrites any background the item layout sets on its root view. The item_polyv_download root probably has none, but I should check that before shipping. If it does have one, a selector with setActivated would be the gentler route. Color needs the android.graphics import, which is the only new import.

The finished page hides ll_downloadall, so picking there only affects delete. That fits, since those records can't be started anyway. The per-row delete button keeps working in picking mode. It deletes just its own row, whether or not that row is picked, and dropping it from the picked list keeps the two lists consistent.

Here is an example with the current lines. The unfinished page lists records A, B and C. A long press on A does nothing. A tap on C starts C and shows the toast. A tap on delete all, followed by confirm, deletes A, B and C, and the page shows the empty message with the bottom bar hidden.

The same steps with the new lines go differently. A long press on A picks it and tints it. The tap on C now picks C as well, so the picked list is A then C, and nothing starts. Delete all, followed by confirm on the download_delete_confirm question, deletes A and C. mInfos is left holding only B, the picked list is empty, and the bottom bar stays visible. With nothing picked, the same taps give exactly today's results.

A second case is download all with only B picked. Just B starts, the toast appears once, and the picking ends, so B's tint clears on the redraw. If B then succeeds, onDownloadChange removes it from mInfos and the picked list is already empty. The finished page reloads through the host, and its retainAll leaves its own picks alone.

The class comment currently says "Delete all" removes the page's records and files. That is no longer true once rows are picked, so I will reword it. I will also update the mInfos comment about "both delete actions" reading the list, because a third, deleteSelected, now does too. The file header still describes deleting one row or all rows accurately, even though it doesn't mention picking, so I leave it alone. Public names stay as they are: newInstance and updateViews keep their signatures, and the activity's calls compile unchanged.

A test should check several things. A long press picks a row and a second long press unpicks it. While rows are picked, a tap neither starts nor plays. Delete all with picks calls deleteDownload only for the picked records, and the remaining rows stay in order. Delete all without picks still removes every row. Download all with picks starts only those and then clears the tint. A successful download drops its row from the picked list. A reload through updateViews keeps picks that are still listed and drops the rest.

@@ -9,6 +9,7 @@
  */
 package com.tellelor.omq.polyv.download;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * One page of PolyvDownloadActivity: the finished downloads (they play full screen) or the
  * unfinished ones (tap one or "download all" to start them; their progress shows). "Delete all"
- * removes the page's records and files.
+ * removes the page's records and files. A long press picks rows; while any are picked, a tap picks
+ * or drops a row, and "delete all" and "download all" act on the picked rows only.
  */
 public class PolyvDownloadFragment extends BaseFragment<PolyvDownloadActivity> {
     private static final String ARG_DOWNLOADED = "downloaded";
@@ -55,10 +57,17 @@
     LinearLayout ll_downloadall;
 
     /**
-     * The rows shown, in database order; the adapter, both delete actions and onDownloadChange all
-     * read and change this one list.
+     * The rows shown, in database order; the adapter, the three delete actions and onDownloadChange
+     * all read and change this one list.
      */
     private final List<PolyvDownloadInfo> mInfos = new ArrayList<>();
+    /**
+     * The rows picked by a long press, in the order they were picked. It only ever holds records
+     * that are also in mInfos, matched through equals like onDownloadChange does.
+     */
+    private final List<PolyvDownloadInfo> mSelected = new ArrayList<>();
+    /** The tint of a picked row; rows that are not picked get a clear background. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 0, 150, 255);
     private boolean mDownloaded;
     private PolyvDBservice mService;
     private DownloadAdapter mAdapter;
@@ -93,10 +102,19 @@
         ll_deleteall.setOnClickListener(v -> {
             // With nothing listed, the tap does nothing and no dialog opens.
             if (!mInfos.isEmpty()) {
+                // With rows picked, only those are deleted, after the same question a single row
+                // asks; otherwise the whole page is cleared as before.
+                boolean selection = !mSelected.isEmpty();
                 new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.download_delete_all_confirm)
+                        .setMessage(selection ? R.string.download_delete_confirm : R.string.download_delete_all_confirm)
                         .setNegativeButton(R.string.download_cancel, null)
-                        .setPositiveButton(R.string.download_confirm, (dialog, which) -> deleteAll())
+                        .setPositiveButton(R.string.download_confirm, (dialog, which) -> {
+                            if (selection) {
+                                deleteSelected();
+                            } else {
+                                deleteAll();
+                            }
+                        })
                         .show();
             }
         });
@@ -123,6 +141,8 @@
                 }
             }
         }
+        // Picks survive a reload as long as their record is still listed on this page.
+        mSelected.retainAll(mInfos);
         showList();
     }
 
@@ -146,6 +166,7 @@
         if (succeeded) {
             // it moves to the "downloaded" page
             mInfos.remove(position);
+            mSelected.remove(info);
             showList();
             if (activity != null) {
                 activity.onDownloadFinished();
@@ -162,10 +183,15 @@
     }
 
     private void downloadAll() {
-        for (PolyvDownloadInfo info : mInfos) {
+        // With rows picked, only those start (from a copy, since a finished download leaves the
+        // picked list); otherwise every listed record starts.
+        List<PolyvDownloadInfo> targets = mSelected.isEmpty() ? mInfos : new ArrayList<>(mSelected);
+        for (PolyvDownloadInfo info : targets) {
             start(info);
         }
-        // Shows one toast for the whole batch, after every listed record has been started.
+        // The bulk action ends the picking, so the next tap plays or starts a row again.
+        clearSelection();
+        // Shows one toast for the whole batch, after every targeted record has been started.
         ToastUtils.showToast(getString(R.string.download_started));
     }
 
@@ -176,7 +202,37 @@
         // The records are deleted first and the list is cleared afterwards, so the loop never
         // changes the list it walks.
         mInfos.clear();
+        mSelected.clear();
         showList();
+    }
+
+    private void deleteSelected() {
+        for (PolyvDownloadInfo info : mSelected) {
+            PolyvDownloadListAdapter.deleteDownload(mService, info);
+        }
+        // As in deleteAll, both lists change only after every picked record is deleted; the rows
+        // left keep their database order.
+        mInfos.removeAll(mSelected);
+        mSelected.clear();
+        showList();
+    }
+
+    private void toggleSelection(PolyvDownloadInfo info) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        // A tap decides what to do when it happens, so only this row needs its tint redrawn.
+        int position = mInfos.indexOf(info);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -196,8 +252,14 @@
             PolyvDownloadInfo info = mInfos.get(position);
             // bindRow fills the row's views from the record.
             PolyvDownloadListAdapter.bindRow(holder.itemView, info);
+            // Both cases are set on every bind, since a reused view may still carry another
+            // row's tint.
+            holder.itemView.setBackgroundColor(mSelected.contains(info) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> {
-                if (mDownloaded) {
+                if (!mSelected.isEmpty()) {
+                    // While any row is picked, a tap only picks or drops this row.
+                    toggleSelection(info);
+                } else if (mDownloaded) {
                     // Opens the full-screen player with the record's course id, bitrate, title and
                     // vid.
                     DownFullscreenPlayActivity.launch(mContext, info.getCourseId(), info.getBitrate(), info.getTitle(), info.getVid());
@@ -205,6 +267,11 @@
                     start(info);
                     ToastUtils.showToast(getString(R.string.download_started));
                 }
+            });
+            // A long press picks or drops the row, and the first pick starts the picking.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(info);
+                return true;
             });
             // Each row's delete button asks first; on confirm, deleteDownload runs and the whole
             // list is redrawn, which also updates the empty message and the bottom bar.
@@ -216,6 +283,7 @@
                         // Removes by object, not by the bound position, so the right row goes even
                         // if the list has shifted since binding.
                         mInfos.remove(info);
+                        mSelected.remove(info);
                         showList();
                     })
                     .show());
